The reflex lab loses its place whenever the screen is recreated, for example when the device is rotated. Lesson position lives only in fields that start at -1, so a learner who is on the multiple-choice question, or reading an answer reply, is sent back to the "Click Next to begin" prompt. The buttons also fall back to their layout defaults, and an open zoom view disappears. A recreated screen should come back on the same slide, with the same picture and text in the stored language, the same buttons for that slide, and the zoom view still open if it was open.

Right now the whole lesson position is held in two int fields, currentIndex and currentPicIndex, both initialised to -1. On a configuration change Android destroys the activity and builds a new one. onCreate runs from scratch, the fields are -1 again, and the start-prompt block calls setCurrentText with the prompt for the stored language. The switchers lose their content too: their child views are created by factories and have no ids, and a plain TextView does not keep its text. Button visibility is not saved either. So whatever slide the learner had reached is simply gone.

This hurts most around the question. Suppose a learner presses Next five times and reaches index 4. The Next listener hides Next and shows Back plus the A, B and C answers. If the device rotates at that moment, the new instance shows the start prompt with currentIndex at -1. The answer and navigation buttons are in whatever state the layout declares. To reach the question again the learner has to page through slides 0 to 3. After a wrong answer at index 5 the loss is the same, and the learner also loses the hint that Back is the only way on.

The natural fix is the standard activity state bundle. onSaveInstanceState writes currentIndex, currentPicIndex and a flag for the zoom layer. onCreate reads them back from savedInstanceState when it is non-null. I will not use the "LastSetting" preferences for this. That file holds the language code under "name" and other screens probably read it, and lesson position is per-screen transient state, not a setting. The bundle also gives the right lifetime: it survives rotation and process death while the task is alive, and a fresh launch from the lab picker starts at the prompt, exactly as now.

Restoring the indices alone is not enough, because the screen must look the way the listeners leave it. I need a place that, given a slide index, sets the visibility every listener would have produced by normal use. Walking through the listeners gives the following. Below 4, both navigation buttons are visible and the answers are hidden. At 4, Next is hidden and Back and the three answers are shown. At 5, reached only through A or C, every navigation and answer button except Back is hidden. At 7, reached through B, Next and Back are both visible. At 8, reached by Next from 7, the Next listener leaves visibility as B set it, so it is again Next and Back. Index 6 is never a resting value, because the Back listener turns 6 into 4 before it displays anything. The zoom pair is visible on every slide from 0 on. I put this mapping into one method. I do not rewrite the listeners to call it, because their step-by-step behaviour, such as leaving visibility alone above slide 4 on Next, is deliberate and documented.

Restoring the text raises the duplication that is already here. Each of the five navigation and answer listeners has the same four if-blocks that choose text, text1, text2 or text3 from names and call setText. A restore path would need a sixth copy, and this one would use setCurrentText so the slide that was already on screen does not play an in-transition. Instead, I move the choice of array into one lookup. It returns the slide text for the stored code, or null for a code outside "1" to "4". Each listener then calls setText only when the result is non-null. The restore path uses the same lookup with setCurrentText. Behaviour for codes outside "1" to "4" stays the same: today none of the four branches runs and the text is left alone, and with the lookup returning null nothing is set either.

The lookup has to read names from outside onCreate, so the local String names becomes a field that onCreate assigns. Nothing else changes: the listeners already refer to names by that simple name, and the value is still read once, in onCreate. The doc comment on onCreate says the listeners capture the local names, which will no longer be true, so I reword it. The class comment says all lesson state is the two index fields, which will also be false once the zoom flag exists and is saved, so I mend that too. The comments inside the Next listener about "" and "0" being read as "1", and about every text array being indexed alike, move into the lookup's documentation, since that is where the rule now lives.

Zoom needs its own flag because it has no index of its own. The zoom button sets it to true and the zoom-off button sets it to false. When restoring with the flag set, I copy the current slide's picture into mImage and make mBlocker and mImage visible. On the question I also hide all navigation and answer buttons, as the zoom button itself does. Otherwise the restored question would show tappable answers under the enlarged picture, and zoom-off would no longer restore a layout that zoom had hidden.

One edge case comes from the existing listeners. Next and Back stay usable while zoomed on slides other than 4, and they do not refresh mImage. So a learner can zoom on slide 1, press Next, and still be looking at slide 1's enlarged picture while slide 2 sits underneath. After a restore, the enlarged view shows the current slide's picture instead. I accept that small difference. Tracking a separate zoomed picture index would add state for a case the screen does not really intend.

Saved values are checked before use. Only a currentIndex within 0 to messageCount - 1 and a currentPicIndex within 0 to count - 1 are restored. Anything else, including the -1 saved when the learner never pressed Next, leaves the fields at -1 and the zoom flag false. The screen then shows the start prompt as today. That matters because the zoom button reads imageIdList[currentPicIndex] directly, and the restore path should not rely on values it did not validate.

The order inside onCreate matters. The restore runs after both switcher factories are installed and after the start prompt is set. setImageResource and setCurrentText need the factories, and the restored slide has to replace the prompt rather than be replaced by it. It does not depend on the listeners, so it can sit right after the prompt block and before the wiring.

A worked example makes the difference concrete. With stored code "3", the learner reaches index 4 and rotates. Under the present lines the new screen shows "Haga clic en Siguiente para comenzar.", and currentIndex is -1. Under the new lines the bundle carries 4 and 4. The restore sets imageIdList[4], which is labeleven5, takes text2[4], the Spanish question, and shows Back and the three answers with Next hidden. Pressing B then jumps to 7 exactly as before.

A second example: with code "1", the learner answers C, lands on index 5 and taps zoom, then rotates. Today everything resets to the prompt. After the change the bundle holds 5, 5 and true. The wrong-answer reply and labeleven5 come back, only Back is visible among the navigation and answer buttons, and the enlarged labeleven5 is shown over the blocker. Zoom-off hides the layer and leaves Back as the only way on.

A test should pin this down. The existing lab test already drives this screen to the question and presses option B. A companion case should reach index 4, recreate the activity, and assert that the answer buttons are visible, Next is invisible, and the slide text matches the stored language. A second case should recreate at index 5 with zoom open and check that mImage and mBlocker are visible. A third should recreate before any Next press and confirm the start prompt still appears.

@@ -27,8 +27,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * All lesson state is the two index fields, which every listener reads and writes; the listeners
- * are created once in onCreate and run on the main thread.
+ * All lesson state is the two index fields and the zoom flag, which the listeners read and write
+ * and which are saved when the screen is torn down for recreation, so a rotated screen resumes on
+ * the same slide; the listeners are created once in onCreate and run on the main thread.
  */
 public class LabActivity11 extends AppCompatActivity {
 
@@ -98,6 +99,23 @@
      * Shown together with mImage while zoomed; onCreate picks its drawable per language.
      */
     ImageView mBlocker;
+
+    /**
+     * True while the enlarged picture is on screen; saved with the slide indices so a recreated
+     * screen can put the zoom layer back.
+     */
+    boolean zoomed = false;
+
+    /**
+     * Language code read once in onCreate; the listeners and the restore path pick the text array
+     * with it.
+     */
+    String names;
+
+    // Bundle keys for the lesson position kept across recreation of the screen.
+    private static final String KEY_INDEX = "lab11_index";
+    private static final String KEY_PIC_INDEX = "lab11_pic_index";
+    private static final String KEY_ZOOMED = "lab11_zoomed";
 
 
     /**
@@ -164,9 +182,9 @@
 
     /**
      * Binds the views, applies the stored language, installs the switcher factories, shows the
-     * start prompt and wires every listener. The listeners capture the local names, so all of them
-     * use the language read here; a change stored while this screen is open is not seen until it
-     * is created again.
+     * start prompt, restores a saved slide and wires every listener. The code is kept in names,
+     * which is only set here, so the listeners and the restore path use the language read here; a
+     * change stored while this screen is open is not seen until it is created again.
      */
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +212,7 @@
             SharedPreferences getPrefs  = getApplicationContext().getSharedPreferences("LastSetting", Context.MODE_PRIVATE);
             String storedName = getPrefs.getString("name", "");
             // A missing or zero code falls back to English ("1").
-            String names = ("".equals(storedName) || "0".equals(storedName)) ? "1" : storedName;
+            names = ("".equals(storedName) || "0".equals(storedName)) ? "1" : storedName;
 
             // For any code other than "1"-"4", none of these branches runs, and the buttons and
             // blocker keep their layout defaults.
@@ -296,6 +314,21 @@
                 textSwitcher.setCurrentText("Cliquez sur Suivant pour commencer");
             }
 
+            // A screen recreated after a rotation or other configuration change resumes on the
+            // slide it showed instead of the start prompt. Saved indices outside the arrays, such
+            // as the -1 of a lesson never started, leave the prompt and the fresh state in place.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+                int savedPicIndex = savedInstanceState.getInt(KEY_PIC_INDEX, -1);
+                if (savedIndex >= 0 && savedIndex < messageCount
+                        && savedPicIndex >= 0 && savedPicIndex < count) {
+                    currentIndex = savedIndex;
+                    currentPicIndex = savedPicIndex;
+                    zoomed = savedInstanceState.getBoolean(KEY_ZOOMED, false);
+                    restoreSlide();
+                }
+            }
+
         // Steps both indices forward, sets the button visibility for the new slide, wraps past the
         // last slide, then shows it. Example: from the start at -1 the first click shows slide 0;
         // from slide 3 a click reaches the question at 4 and hides Next, so only the answers and
@@ -359,24 +392,10 @@
 
 
                 //shared preferences on text
-                if ("1".equals(names)) {
-                    // Only codes "1"-"4" update the text; "" and "0" were read as "1" in onCreate.
-                    textSwitcher.setText(text[currentIndex]);
-                }
-
-                if ("2".equals(names)) {
-                    // text1 is indexed exactly like text, so a slide has the same position in
-                    // every language.
-                    textSwitcher.setText(text1[currentIndex]);
-                }
-
-               if ("3".equals(names)) {
-                textSwitcher.setText(text2[currentIndex]);
-                 }
-
-                if ("4".equals(names)) {
-                textSwitcher.setText(text3[currentIndex]);
-                                 }
+                String slide = slideText(currentIndex);
+                if (slide != null) {
+                    textSwitcher.setText(slide);
+                }
 
 
 
@@ -441,20 +460,9 @@
 
 
                 //shared preferences on text
-                if ("1".equals(names)) {
-                    textSwitcher.setText(text[currentIndex]);
-                }
-
-                if ("2".equals(names)) {
-                    textSwitcher.setText(text1[currentIndex]);
-                }
-
-                if ("3".equals(names)) {
-                    textSwitcher.setText(text2[currentIndex]);
-                }
-
-                if ("4".equals(names)) {
-                    textSwitcher.setText(text3[currentIndex]);
+                String slide = slideText(currentIndex);
+                if (slide != null) {
+                    textSwitcher.setText(slide);
                 }
             }
         });
@@ -480,20 +488,9 @@
 
 
                 //shared preferences on text
-                if ("1".equals(names)) {
-                    textSwitcher.setText(text[currentIndex]);
-                }
-
-                if ("2".equals(names)) {
-                    textSwitcher.setText(text1[currentIndex]);
-                }
-
-                if ("3".equals(names)) {
-                    textSwitcher.setText(text2[currentIndex]);
-                }
-
-                if ("4".equals(names)) {
-                    textSwitcher.setText(text3[currentIndex]);
+                String slide = slideText(currentIndex);
+                if (slide != null) {
+                    textSwitcher.setText(slide);
                 }
 
 
@@ -526,20 +523,9 @@
                 imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
 
                 //shared preferences on text
-                if ("1".equals(names)) {
-                    textSwitcher.setText(text[currentIndex]);
-                }
-
-                if ("2".equals(names)) {
-                    textSwitcher.setText(text1[currentIndex]);
-                }
-
-                if ("3".equals(names)) {
-                    textSwitcher.setText(text2[currentIndex]);
-                }
-
-                if ("4".equals(names)) {
-                    textSwitcher.setText(text3[currentIndex]);
+                String slide = slideText(currentIndex);
+                if (slide != null) {
+                    textSwitcher.setText(slide);
                 }
 
                 mButtonOptionC.setVisibility(View.INVISIBLE);
@@ -569,20 +555,9 @@
                 imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
 
                 //shared preferences on text
-                if ("1".equals(names)) {
-                    textSwitcher.setText(text[currentIndex]);
-                }
-
-                if ("2".equals(names)) {
-                    textSwitcher.setText(text1[currentIndex]);
-                }
-
-                if ("3".equals(names)) {
-                    textSwitcher.setText(text2[currentIndex]);
-                }
-
-                if ("4".equals(names)) {
-                    textSwitcher.setText(text3[currentIndex]);
+                String slide = slideText(currentIndex);
+                if (slide != null) {
+                    textSwitcher.setText(slide);
                 }
 
                 mButtonOptionC.setVisibility(View.INVISIBLE);
@@ -606,6 +581,7 @@
             @Override
             public void onClick(View view) {
                 mImage.setImageResource(imageIdList[currentPicIndex]);
+                zoomed = true;
                 mBlocker.setVisibility(View.VISIBLE);
                 mImage.setVisibility(View.VISIBLE);
 
@@ -643,11 +619,98 @@
                 // until the next zoom replaces it.
                 mBlocker.setVisibility(View.INVISIBLE);
                 mImage.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-
-
+                zoomed = false;
+
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Keeps the slide on screen and the zoom state, so onCreate can resume there when the screen
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putInt(KEY_PIC_INDEX, currentPicIndex);
+        outState.putBoolean(KEY_ZOOMED, zoomed);
+    }
+
+    /**
+     * Returns the text of slide index in the stored language, or null for a code other than
+     * "1"-"4", in which case the text on screen is left as it is; "" and "0" were read as "1" in
+     * onCreate. text1, text2 and text3 are indexed exactly like text, so a slide has the same
+     * position in every language.
+     */
+    private String slideText(int index) {
+        if ("1".equals(names)) {
+            return text[index];
+        }
+        if ("2".equals(names)) {
+            return text1[index];
+        }
+        if ("3".equals(names)) {
+            return text2[index];
+        }
+        if ("4".equals(names)) {
+            return text3[index];
+        }
+        return null;
+    }
+
+    /**
+     * Sets every button as the listeners leave it on a slide reached by normal use: the zoom pair
+     * from slide 0 on, Next and Back on slides 0-3, 7 and 8, the answers and Back on the question,
+     * and only Back on the wrong-answer reply. Slot 6 is never a resting slide.
+     */
+    private void applyButtonsForSlide(int index) {
+        mButton_zoom.setVisibility(View.VISIBLE);
+        mButton_zoomoff.setVisibility(View.VISIBLE);
+        if (index == 4) {
+            button.setVisibility(View.INVISIBLE);
+            buttonback.setVisibility(View.VISIBLE);
+            mButtonOptionC.setVisibility(View.VISIBLE);
+            mButtonOptionB.setVisibility(View.VISIBLE);
+            mButtonOptionA.setVisibility(View.VISIBLE);
+            return;
+        }
+        mButtonOptionC.setVisibility(View.INVISIBLE);
+        mButtonOptionB.setVisibility(View.INVISIBLE);
+        mButtonOptionA.setVisibility(View.INVISIBLE);
+        // The wrong-answer reply only leads back to the question.
+        button.setVisibility(index == 5 ? View.INVISIBLE : View.VISIBLE);
+        buttonback.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a recreated screen back on the slide in currentIndex and currentPicIndex, both already
+     * checked to lie within the arrays, with that slide's buttons and, if it was open, the zoom
+     * layer showing the current slide's picture.
+     */
+    private void restoreSlide() {
+        imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
+        String slide = slideText(currentIndex);
+        if (slide != null) {
+            // No transition: this slide was already on screen before the screen was recreated.
+            textSwitcher.setCurrentText(slide);
+        }
+        applyButtonsForSlide(currentIndex);
+        if (zoomed) {
+            mImage.setImageResource(imageIdList[currentPicIndex]);
+            mBlocker.setVisibility(View.VISIBLE);
+            mImage.setVisibility(View.VISIBLE);
+            // As with the zoom button, nothing on the question can be tapped until zoom is off.
+            if (currentIndex == 4) {
+                button.setVisibility(View.INVISIBLE);
+                buttonback.setVisibility(View.INVISIBLE);
+                mButtonOptionC.setVisibility(View.INVISIBLE);
+                mButtonOptionB.setVisibility(View.INVISIBLE);
+                mButtonOptionA.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
